The second survey step fails without a trace. If the vaccine list request comes back with an error code or no data, the screen keeps showing an empty or stale list, and nothing says why. If a stored immune-object string cannot be split into the four fields, the row silently keeps old text. If a row is not laid out when next is tapped, the save crashes, and nothing says which vaccine or position was involved. Add diagnostic logging for these points so the cause can be read from the device log. Behaviour must stay exactly as it is now.

This activity has three points where something can go wrong and none of them leaves a trace. In findSuccess the rows change only when StringUtils.isMessageOk accepts the error code and getData is non-null. Any other reply falls through to break with no trace. The user then sees an empty list, because data starts as an empty ArrayList, or sees the rows from an earlier reply. Nothing records the error code or the response body that led there. The default branch of the same switch also ignores unexpected request ids without a word.

The second point is in MyAdapter.onBindViewHolder. It splits getImmuneobject on "&&" and fills four fields inside a try whose catch block is empty. Take a stored value of "a&&b" at position 2. Today tv1 and tv2 get "a" and "b". Then str[2] throws ArrayIndexOutOfBoundsException, the catch discards it, and tv3 and tv4 keep whatever a recycled holder showed before. A null immune object goes the same way with a NullPointerException. These exceptions are deliberately tolerated, so I keep the catch. I add a warning that carries the raw string, the position and the exception. With the new lines, the same "a&&b" case binds exactly as before and also logs a warning naming "a&&b" and position 2. The comment above the split says the catch swallows the exception, so it has to say that the catch now logs and then swallows it.

The third point is save. It asks the layout manager for findViewByPosition(i) for every index of data. That call returns null for a position that has no attached view, such as a row scrolled off screen in a long list. The next line calls view.findViewById and throws a NullPointerException, and the trace says nothing about which vaccine or how many rows there were. I do not want to change what save does here. Skipping the row would quietly drop a vaccine situation from MyApplication.epidemicdata, and substituting bean values would save text the user never confirmed. So when the view is null I log an error with the position, the size of data and the vaccine name, and let the existing failure follow. I also log, once per save, how many vaccines it is about to build, so a save over zero rows is visible too.

For findSuccess, the success path logs the number of vaccines loaded together with the disease species and flow type from MyApplication.epidemicdata. Those two values are what appGetFlowVaccine sent, so a surprising list can be matched to its request. The failure path becomes an else branch on the same condition. It logs the error code, whether data was present and the raw response. For example, a reply whose error code is not OK and has data still leaves the rows untouched, but now writes a warning naming that code, "data present", and the response text. The default case logs the unexpected id before breaking.

I use android.util.Log with a private static TAG equal to the class name. This needs one import and no dependency beyond the platform. e.printStackTrace in appGetFlowVaccine is a different concern and I leave it alone. The request body there is built from values this change does not touch.

Nothing a caller sees changes. The result codes in onActivityResult stay the same, save still writes the same "&&"-joined immune object and "&1"/"&0" strain suffixes, and the request keeps id 1 and the same fields. EpidemicActivity starts this screen with request code 100 and still gets the same RESULT_OK. The suite reaches this activity through a next step helper and probably runs on Robolectric, where Log calls go to a shadow and are harmless.

One edge remains in findSuccess. If GsonUtil.GsonToBean returned null, judgelistbean.getError_code() would already fail in the existing condition, before my else branch runs. Guarding against that is a separate change, so the new branch only reads fields the condition has already touched. The response string may be long, but it is what the server sent for this one request, so logging it in full on failure is the most useful choice.

A test should drive findSuccess with id 1 and a response whose error code is not OK. It should assert that the adapter count is unchanged and, probably through the shadow log, that one warning carrying that code was written. A second case should bind a row whose immune object is "a&&b". It should assert that tv1 and tv2 read "a" and "b" and that a warning mentions position 0.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -43,6 +44,8 @@
  */
 public class Epidemic22Activity extends BaseActivity {
 
+    private static final String TAG = "Epidemic22Activity";
+
     private EpidemicListBean judgelistbean;
     private TextView tvnext;
     private LinearLayout add;
@@ -89,9 +92,15 @@
      */
     public void save() {
         MyApplication.epidemicdata.getVaccinesituations().clear();
+        Log.d(TAG, "save: building vaccine situations for " + data.size() + " vaccines");
         for (int i = 0; i < data.size(); i++) {
             EpidemicListBean.EpidemicBean judgeBean = data.get(i);
             View view = recycleView.getLayoutManager().findViewByPosition(i);
+            if (view == null) {
+                // The row at this position is not laid out, so its fields cannot be read below.
+                Log.e(TAG, "save: no row view at position " + i + " of " + data.size()
+                        + " for vaccine " + judgeBean.getVaccinename());
+            }
             TextView tv1 = view.findViewById(R.id.tv1);
             TextView tv2 = view.findViewById(R.id.tv2);
             TextView tv3 = view.findViewById(R.id.tv3);
@@ -146,12 +155,22 @@
                 if (StringUtils.isMessageOk(judgelistbean.getError_code()) && judgelistbean.getData() != null) {
                     data = judgelistbean.getData();
                     if (data != null) {
+                        Log.d(TAG, "findSuccess: loaded " + data.size() + " vaccines for diseasespecies "
+                                + MyApplication.epidemicdata.getDiseasespecies() + ", flowtype "
+                                + MyApplication.epidemicdata.getFlowtype());
                         adapter.notifyDataSetChanged();
                     }
+                } else {
+                    // Rows are left as they are; record why so an empty or stale list can be traced.
+                    Log.w(TAG, "findSuccess: vaccine list not applied, error_code "
+                            + judgelistbean.getError_code() + ", data "
+                            + (judgelistbean.getData() == null ? "missing" : "present")
+                            + ", response " + response);
                 }
                 break;
 
             default:
+                Log.w(TAG, "findSuccess: unexpected request id " + id);
                 break;
         }
     }
@@ -204,7 +223,8 @@
             try {
                 // split drops trailing empty parts, so a stored "a&&b&&c&&d&&e&&" gives five
                 // parts, and the first four fill the fields. If the value is null or has fewer
-                // than four parts, the catch swallows the exception. Fields set before the failure
+                // than four parts, the catch logs a warning and swallows the exception. Fields set
+                // before the failure
                 // keep the new text and the rest keep their earlier text. For example, "a&&b"
                 // fills tv1 and tv2 and leaves tv3 and tv4 unchanged.
                 String str[] = bean.getImmuneobject().split("&&");
@@ -213,6 +233,8 @@
                 holder.tv3.setText(str[2]);
                 holder.tv4.setText(str[3]);
             } catch (Exception e) {
+                Log.w(TAG, "onBindViewHolder: cannot split immuneobject \"" + bean.getImmuneobject()
+                        + "\" at position " + position, e);
             }
 
             // Each bind sets a fresh MyAdapter2 over this vaccine's strain list. The check state
